The recurring expense form asks the base activity for its binding again on almost every line of onCreate and showEditType, and showEditType asks the edit type whether it is a revenue three separate times. This makes the setup harder to read than it needs to be. Each method should look these values up once, and the form should behave exactly as it does today.

The body of onCreate calls getBinding() for the toolbar, for the date button in the date observer and in the click listener, for the expense type switch, and five more times for the save handler: once for the fab, twice for the two input layouts and twice for the title and spinner. showEditType calls getBinding() twice and evaluates type.isRevenue() three times, once for the switch, once for the label and once for the title. None of these values changes within a single call. The repetition is noise, and it makes the three revenue-dependent choices in showEditType look as though they could disagree.

The base activity creates the binding before onCreate here continues, so the binding is available once super.onCreate has returned. It is probably the same instance for the whole life of the activity. That means I can read it into a local right after super.onCreate and let the lambdas capture it, because it is effectively final. I prefer a local in each method over a new field. A field would bring a second source of truth next to getBinding(), and it would not be set yet if the base class ever called showEditType before assigning it. In showEditType, one boolean taken from type.isRevenue() then drives all three choices.

Order and behaviour stay the same. setSupportActionBar still runs before the action bar is used. The observers and listeners are registered in the same sequence. The save handler still trims the description and passes the spinner position, and it only saves and finishes when validateInput returns a non-null amount. A test should pin down the visible state for both edit types. For a revenue type, today and afterwards, the switch is checked, the label is expense_type_revenue and the title is title_activity_add_recurring_revenue. For an expense type, the switch is unchecked, the label is expense_type_expense and the title is title_activity_add_recurring_expense.

A second check: when the amount is empty, validateInput returns null, so nothing is saved and the form stays open. When the inputs are valid, onSave receives the trimmed title, the amount and the interval index, and then finish is called. Both paths are unchanged.

@@ -44,7 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setSupportActionBar(getBinding().toolbar);
+        ActivityRecurringExpenseAddBinding binding = getBinding();
+        setSupportActionBar(binding.toolbar);
         // The up arrow is handled in onOptionsItemSelected, which closes the form without saving.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewModel = new ViewModelProvider(this).get(RecurringExpenseEditViewModel.class);
@@ -52,36 +53,38 @@
         DateFormatter dateFormatter = new DateFormatter(this);
         // Every date change, including the first one taken from the intent, rewrites the button
         // text.
-        viewModel.getDate().observe(this, date -> getBinding().dateButton.setText(dateFormatter.formatDate(date)));
+        viewModel.getDate().observe(this, date -> binding.dateButton.setText(dateFormatter.formatDate(date)));
         viewModel.getEditType().observe(this, this::showEditType);
         // The observer then sets the switch to the same state; setChecked notifies only on a
         // change, so this does not loop.
-        getBinding().expenseTypeSwitch.setOnCheckedChangeListener((button, checked) -> viewModel.onExpenseRevenueValueChanged(checked));
+        binding.expenseTypeSwitch.setOnCheckedChangeListener((button, checked) -> viewModel.onExpenseRevenueValueChanged(checked));
 
         // The picker sends the day back as an epoch day under DATE_KEY, and the listener receives
         // it while this activity is at least started.
         getSupportFragmentManager().setFragmentResultListener(DatePickerDialogFragment.REQUEST_KEY, this,
                 (key, result) -> viewModel.onDateChanged(LocalDate.ofEpochDay(result.getLong(DatePickerDialogFragment.DATE_KEY))));
         // The picker opens on the form's current date.
-        getBinding().dateButton.setOnClickListener(v -> DatePickerDialogFragment.newInstance(viewModel.getDate().getValue()).show(getSupportFragmentManager(), DatePickerDialogFragment.REQUEST_KEY));
+        binding.dateButton.setOnClickListener(v -> DatePickerDialogFragment.newInstance(viewModel.getDate().getValue()).show(getSupportFragmentManager(), DatePickerDialogFragment.REQUEST_KEY));
 
-        getBinding().saveExpenseFab.setOnClickListener(v -> {
+        binding.saveExpenseFab.setOnClickListener(v -> {
             // A null amount means the inputs did not pass, so nothing is saved and the form stays
             // open.
-            Double amount = ExpenseEditActivity.validateInput(getBinding().descriptionInputlayout, getBinding().amountInputlayout);
+            Double amount = ExpenseEditActivity.validateInput(binding.descriptionInputlayout, binding.amountInputlayout);
             if (amount != null) {
                 // The title is trimmed, and the spinner position indexes the view model's
                 // INTERVALS, so the spinner entries must stay in that order.
-                viewModel.onSave(getBinding().descriptionEdittext.getText().toString().trim(), amount, getBinding().expenseTypeSpinner.getSelectedItemPosition());
+                viewModel.onSave(binding.descriptionEdittext.getText().toString().trim(), amount, binding.expenseTypeSpinner.getSelectedItemPosition());
                 finish();
             }
         });
     }
 
     private void showEditType(ExpenseEditType type) {
-        getBinding().expenseTypeSwitch.setChecked(type.isRevenue());
-        getBinding().expenseTypeTv.setText(type.isRevenue() ? R.string.expense_type_revenue : R.string.expense_type_expense);
-        setTitle(type.isRevenue() ? R.string.title_activity_add_recurring_revenue : R.string.title_activity_add_recurring_expense);
+        ActivityRecurringExpenseAddBinding binding = getBinding();
+        boolean revenue = type.isRevenue();
+        binding.expenseTypeSwitch.setChecked(revenue);
+        binding.expenseTypeTv.setText(revenue ? R.string.expense_type_revenue : R.string.expense_type_expense);
+        setTitle(revenue ? R.string.title_activity_add_recurring_revenue : R.string.title_activity_add_recurring_expense);
     }
 
     @Override
